The map loader and the cutscene loader each carry their own full copy of the script decoder: the same opcodes, the same Move, Condition and Npc parsing, written out twice. Any fix to one copy silently misses the other, and they have already drifted. After a Move, Condition or Npc command takes its lists, the map loader releases them, but the cutscene loader keeps them. A later append to the same slot then quietly changes a command that was already built. Cutscenes should be decoded by the same code as map scripts, with the same list handling. Scene and section structure stays map-only.

Today the class decodes the same bytecode-like script format in two places. `readScript` walks the map stream after the layers are read. It keeps its state in instance fields: `currentAction`, `itemList`, `textLines`, and the six `Vector[10]` arrays that the constructor allocates. `loadScene` reads a `/text/ce` resource with a near-identical switch, but keeps the same state in locals: `action`, `itemSet`, `textVector` and six local `Vector[10]` arrays. Apart from the variable names, the two switches read the same bytes in the same order for opcodes 2, 3, 9, 19, 37, 103 and 105 through 121.

They are not fully identical, and that is the real problem. In `readScript`, the Move case nulls `branchLists[moveNumber]` and `eventLists[moveNumber]` after building the Move. The Condition case nulls the branch and event slots it consumed, and the Npc case nulls all three npc slots for its tag. `loadScene` does none of this. Suppose a cutscene declares slot 2 with 113, appends an action with 119, and builds a Move with opcode 37 on slot 2. That Move holds `branchVectors[2]`. If a later 119 on slot 2 comes without a fresh 113, it appends into the very Vector the finished Move already owns, and that Move's branch grows behind its back. In the map decoder the same sequence hits a null slot and fails loudly. Two copies of one format that treat it differently is exactly the drift that duplication invites.

The sensible cure is to have one decoder and make cutscenes run through it. Three things stand in the way. `loadScene` is static while `readScript` works on instance fields. `readScript` swallows exceptions while `loadScene` must return null on failure. And `readScript` understands the section opcodes 100, 101, 102 and 104, which `loadScene` falls through to `default` and ignores without consuming any bytes.

One option is to pull every case into a separate static parser class with its own fields and have both loaders feed it. That would mean reindenting and renaming every case, and then copying state back into the public fields of the map after each opcode, because the `Section` constructor receives `this` and may well read fields of the map. It would also rewrite far more than the duplication needs. The option the code itself points to is simpler. `readScript` already is the decoder, and its state lives in ordinary fields. A throwaway instance with fresh script state can decode a cutscene just as well. So I give the class a private no-argument constructor. It sets up only the script state and marks the instance as a cutscene decoder with a private `cutsceneMode` flag. It never touches `ResourceLoader`, images or layers. The field initializers still create an empty `sections` Vector and two `LayerManager`s, which is cheap and harmless.

The six array allocations and the `textLines = null` line move from the public constructor into a small `initScriptState` helper, which both constructors call. The map constructor then sets up exactly the same state as before. `itemList` and `currentAction` start as null in both cases, which matches the null locals `loadScene` begins with.

For failure reporting, `readScript` changes from `void` to `boolean`. It returns true after the while loop finishes and false from its catch block, which keeps its `printStackTrace`. The map constructor keeps calling it as a statement and ignores the result, so map loading reports and recovers exactly as before. `loadScene` still reads the two leading ints and builds `new Scene(param1, flag)` inside its own try. It then builds the decoder instance, sets its `currentScene` to that scene, and asks it to decode. On false it returns null, as the old catch did, and the stream is left unclosed just as before on that path. On true it closes the stream and returns the scene. Failures inside the reads get their stack trace printed by `readScript` instead of by `loadScene`, so the output is the same. Failures in the header ints are still caught by `loadScene`'s own catch.

Opcode 106 now works for both without special handling. `readScript` appends `currentAction` to `currentScene.actions`, and in cutscene mode `currentScene` is the scene `loadScene` created. That is the same object the old local `scene.actions.addElement(action)` wrote to.

The section opcodes need care so that cutscene files decode byte for byte as before. Right after `readByte`, when `cutsceneMode` is set and the code is 100, 101, 102 or 104, the loop continues to the next byte. That matches the old `default: break;` in `loadScene`. For 102 in particular, the old cutscene path did not read the following selector byte, and the new path does not either. Opcode 103 is deliberately left out of that test, because both loaders handle it the same way by starting a new `itemList`. In map mode the flag is false and nothing changes.

The release behaviour is the one deliberate difference callers could notice. Cutscenes now go through the map decoder's Move, Condition and Npc cases, so the consumed slots are nulled after each of those commands. A cutscene that always declares a slot with 110 through 115 before appending to it decodes to exactly the same actions as before. A cutscene that appends to a consumed slot without redeclaring it no longer mutates the earlier command. It now hits a null slot, the decoder reports it, and `loadScene` returns null, the same outcome any other malformed cutscene already gets. Take the sequence 113 on slot 2, 119 on slot 2, 37 on slot 2 with type 0, then 119 on slot 2 again. Today the cutscene path hands back a scene whose Move has two branch actions. With the shared decoder it returns null. The map path already failed on this sequence and still does.

While the Move case becomes the only copy, I also collapse its switch. Types 0, 1, 2, 3 and 4 all read two ints, 5 and 7 read one int, and 6 reads two UTF strings. Each group builds the same `Move` call with the same arguments. Grouping the case labels removes five repeated lines that future fixes would otherwise have to touch in step. Unknown types still hit `default` and leave `currentAction` as it was, and both slots are still cleared afterwards.

Arguments are evaluated left to right in Java, so the reads inside each `new Move(...)` happen in the same order as today. For example, type 3 reads two ints, then constructs, exactly as before. The Dialogue case in `readScript` inlines six `readUTF` calls and two `readInt` calls as arguments. `loadScene` read them into locals first, in the same order, so cutscene dialogue decodes identically.

Callers see no API change. `loadScene` keeps its static signature and its null-on-failure contract. The public map constructor, `playBgm`, the sound methods and every public field keep their names and meaning. `readScript` was private, so changing its return type affects no other class.

A test should pin down several things. Decoding a well-formed cutscene resource should yield a Scene whose `actions` match the old decoder element for element, including Dialogue, Choice with items, and a Condition with an else branch. A cutscene containing 100, 101, 102 and 104 bytes should skip them without consuming any trailing byte. A map stream should still build its sections and scenes unchanged. The appended-after-consumption sequence above should yield null from `loadScene` rather than a Move with an extra branch.

@@ -58,10 +58,14 @@
   public Vector textLines;
   public static Class resourceClass;
   public static Class textResourceClass;
-
-  public StageMap(int stageId) {
-    Vector vector = new Vector();
-    DataInputStream stream = ResourceLoader.instance.mapStream;
+  private boolean cutsceneMode;
+
+  private StageMap() {
+    initScriptState();
+    cutsceneMode = true;
+  }
+
+  private void initScriptState() {
     branchLists = new Vector[10];
     eventLists = new Vector[10];
     choiceLists = new Vector[10];
@@ -69,6 +73,12 @@
     npcMoveLists = new Vector[10];
     npcTalkLists = new Vector[10];
     textLines = null;
+  }
+
+  public StageMap(int stageId) {
+    Vector vector = new Vector();
+    DataInputStream stream = ResourceLoader.instance.mapStream;
+    initScriptState();
     byte[] bs = new byte[0];
     byte[] bs1 = new byte[0];
     try {
@@ -367,10 +377,13 @@
     frontManager.paint(g, x, y);
   }
 
-  private void readScript(DataInputStream stream) {
+  private boolean readScript(DataInputStream stream) {
     try {
       while (stream.available() > 0) {
         byte actionType = stream.readByte();
+        if (cutsceneMode && (actionType == 100 || actionType == 101 || actionType == 102 || actionType == 104)) {
+          continue;
+        }
         switch (actionType) {
           default:
             break;
@@ -500,28 +513,18 @@
               default:
                 break;
               case 0:
+              case 1:
+              case 2:
+              case 3:
+              case 4:
                 currentAction = new Move(branchLists[moveNumber], eventLists[moveNumber], stream.readInt(), stream.readInt(), moveCommand);
+                break;
+              case 5:
+              case 7:
+                currentAction = new Move(branchLists[moveNumber], eventLists[moveNumber], stream.readInt(), moveCommand);
                 break;
               case 6:
                 currentAction = new Move(branchLists[moveNumber], eventLists[moveNumber], stream.readUTF(), stream.readUTF(), moveCommand);
-                break;
-              case 1:
-                currentAction = new Move(branchLists[moveNumber], eventLists[moveNumber], stream.readInt(), stream.readInt(), moveCommand);
-                break;
-              case 3:
-                currentAction = new Move(branchLists[moveNumber], eventLists[moveNumber], stream.readInt(), stream.readInt(), moveCommand);
-                break;
-              case 7:
-                currentAction = new Move(branchLists[moveNumber], eventLists[moveNumber], stream.readInt(), moveCommand);
-                break;
-              case 2:
-                currentAction = new Move(branchLists[moveNumber], eventLists[moveNumber], stream.readInt(), stream.readInt(), moveCommand);
-                break;
-              case 4:
-                currentAction = new Move(branchLists[moveNumber], eventLists[moveNumber], stream.readInt(), stream.readInt(), moveCommand);
-                break;
-              case 5:
-                currentAction = new Move(branchLists[moveNumber], eventLists[moveNumber], stream.readInt(), moveCommand);
                 break;
             }
             branchLists[moveNumber] = null;
@@ -541,187 +544,23 @@
             break;
         }
       }
+      return true;
     } catch (Exception ex) {
       ex.printStackTrace();
+      return false;
     }
   }
 
   public static Scene loadScene(int sceneIndex) {
-    Action action = null;
-    Vector itemSet = null;
-    Vector[] branchVectors = new Vector[10], eventVectors = new Vector[10], 
-            choiceVectors = new Vector[10], npcSpriteVectors = new Vector[10], 
-            npcMoveVectors = new Vector[10], npcTalkVectors = new Vector[10];
-    Vector textVector = null;
     DataInputStream dis = new DataInputStream((textResourceClass == null ? (textResourceClass = loadClass("")) : textResourceClass).getResourceAsStream("/text/ce" + sceneIndex));
     try {
       int param1 = dis.readInt();
       int flag = dis.readInt();
       Scene scene = new Scene(param1, flag);
-      while (dis.available() > 0) {
-        byte actionType = dis.readByte();
-        switch (actionType) {
-          default:
-            break;
-          case 103:
-            itemSet = new Vector();
-            break;
-          case 3:
-            String speakerName = dis.readUTF();
-            String dialogText = dis.readUTF();
-            String prefix = dis.readUTF();
-            String suffix = dis.readUTF();
-            String soundFile = dis.readUTF();
-            String portraitFile = dis.readUTF();
-            int soundFreq = dis.readInt();
-            int animDelay = dis.readInt();
-            action = new Dialogue(textVector, speakerName, dialogText, prefix, suffix, soundFile, portraitFile, soundFreq, animDelay);
-            break;
-          case 9:
-            action = new Choice(itemSet, dis);
-            break;
-          case 37:
-            int moveVectorIdx = dis.readInt();
-            byte moveType = dis.readByte();
-            switch (moveType) {
-              default:
-                break;
-              case 0:
-                action = new Move(branchVectors[moveVectorIdx], eventVectors[moveVectorIdx], dis.readInt(), dis.readInt(), moveType);
-                break;
-              case 6:
-                action = new Move(branchVectors[moveVectorIdx], eventVectors[moveVectorIdx], dis.readUTF(), dis.readUTF(), moveType);
-                break;
-              case 1:
-                action = new Move(branchVectors[moveVectorIdx], eventVectors[moveVectorIdx], dis.readInt(), dis.readInt(), moveType);
-                break;
-              case 3:
-                action = new Move(branchVectors[moveVectorIdx], eventVectors[moveVectorIdx], dis.readInt(), dis.readInt(), moveType);
-                break;
-              case 7:
-                action = new Move(branchVectors[moveVectorIdx], eventVectors[moveVectorIdx], dis.readInt(), moveType);
-                break;
-              case 2:
-                action = new Move(branchVectors[moveVectorIdx], eventVectors[moveVectorIdx], dis.readInt(), dis.readInt(), moveType);
-                break;
-              case 4:
-                action = new Move(branchVectors[moveVectorIdx], eventVectors[moveVectorIdx], dis.readInt(), dis.readInt(), moveType);
-                break;
-              case 5:
-                action = new Move(branchVectors[moveVectorIdx], eventVectors[moveVectorIdx], dis.readInt(), moveType);
-                break;
-            }
-            break;
-          case 2:
-            int rangeParam = dis.readInt();
-            boolean mustHandleFail = dis.readBoolean();
-            if (!mustHandleFail) {
-              action = new Condition(new int[]{rangeParam}, null, null, null);
-            } else {
-              Vector condBranch = null, condEvent = null, condChoice = null;
-              int extraParam = dis.readInt();
-              if (dis.readBoolean()) {
-                condBranch = branchVectors[extraParam];
-              }
-              if (dis.readBoolean()) {
-                condEvent = eventVectors[extraParam];
-              }
-              if (dis.readBoolean()) {
-                condChoice = choiceVectors[extraParam];
-              }
-              action = new Condition(new int[]{rangeParam}, 
-                            condBranch, condEvent, condChoice);
-            }
-            break;
-          case 19:
-            int npcIndexParam = dis.readInt();
-            String npcName = dis.readUTF();
-            String npcAnim = dis.readUTF();
-            String npcSound = dis.readUTF();
-            int npcVolume = dis.readInt();
-            int npcWait = dis.readInt();
-            action = new Npc(npcSpriteVectors[npcIndexParam], npcMoveVectors[npcIndexParam], npcTalkVectors[npcIndexParam], npcName, npcAnim, npcSound, npcVolume, npcWait);
-            break;
-          case 105:
-            byte effectType = dis.readByte();
-            switch (effectType) {
-              default:
-                action = new Effect(dis, effectType);
-                break;
-              case 0:
-                action = new Label(dis);
-                break;
-              case 1:
-                action = new Picture(dis);
-                break;
-              case 13:
-                action = new Sound(dis);
-                break;
-            }
-            break;
-          case 106:
-            scene.actions.addElement(action);
-            break;
-          case 107:
-            itemSet.addElement(new Item(dis));
-            break;
-          case 108:
-            textVector = new Vector();
-            break;
-          case 109:
-            int stringId = dis.readInt();
-            String str = TextTable.get(stringId);
-            textVector.addElement(str);
-            break;
-          case 110:
-            int spriteIndex = dis.readInt();
-            npcSpriteVectors[spriteIndex] = new Vector();
-            break;
-          case 111:
-            int moveIndex = dis.readInt();
-            npcMoveVectors[moveIndex] = new Vector();
-            break;
-          case 112:
-            int talkIndex = dis.readInt();
-            npcTalkVectors[talkIndex] = new Vector();
-            break;
-          case 113:
-            int branchIndex = dis.readInt();
-            branchVectors[branchIndex] = new Vector();
-            break;
-          case 114:
-            int eventIndex = dis.readInt();
-            eventVectors[eventIndex] = new Vector();
-            break;
-          case 115:
-            int choiceIndex = dis.readInt();
-            choiceVectors[choiceIndex] = new Vector();
-            break;
-          case 116:
-            int vecIndex = dis.readInt();
-            npcSpriteVectors[vecIndex].addElement(action);
-            break;
-          case 117:
-            int vecIndex117 = dis.readInt();
-            npcMoveVectors[vecIndex117].addElement(action);
-            break;
-          case 118:
-            int vecIndex118 = dis.readInt();
-            npcTalkVectors[vecIndex118].addElement(action);
-            break;
-          case 119:
-            int vecIndex119 = dis.readInt();
-            branchVectors[vecIndex119].addElement(action);
-            break;
-          case 120:
-            int vecIndex120 = dis.readInt();
-            eventVectors[vecIndex120].addElement(action);
-            break;
-          case 121:
-            int vecIndex121 = dis.readInt();
-            choiceVectors[vecIndex121].addElement(action);
-            break;
-        }
+      StageMap parser = new StageMap();
+      parser.currentScene = scene;
+      if (!parser.readScript(dis)) {
+        return null;
       }
       dis.close();
       return scene;
